When a splash closes, the host's closed notification is written out separately for every close type, each with its own null check, though it always applies. State it once, so that a new or changed close type cannot miss it. The host must keep getting the same events in the same order.

In onSplashAdClose, every branch of the switch on closeType finishes by calling adListener.onAdClosed(). That call appears four times, for type 1, for types 2 and 4, for type 3 and in default, and each copy sits behind its own null check. The only real differences between the branches are a log line and the extra onAdEnd for types 2 and 4. The rule that a close always reaches the host is therefore only a convention: someone adding a case has to remember to repeat the call, and forgetting it would leave the host waiting for a close that never arrives.

I keep the switch for what actually varies and put the shared notification directly after it. Merging types 1 and 3 into one label would be shorter still, but each has its own log statement and I have no reason to disturb those. A separate helper method would only hide a single line. The default branch has nothing left to do, so it goes, and the comment above the switch has to describe the new shape.

With closeType 2, the present code logs, then calls onAdEnd, then onAdClosed; the new code does the same, with the last call coming after the switch. With closeType 7, the present code lands in default and calls only onAdClosed; the new code matches no case and makes that same single call. With a null adListener, neither version notifies anyone. The notification also has to stay ahead of the click-eye manager check that follows, so that the host still hears of the close before the manager is closed.

One corner differs. If a host clears adListener from inside onAdEnd, the present block calls onAdClosed on a null reference, while the new code checks again and skips it. A test should pin the callback sequence for types 1 to 4 and for one unknown value: onAdClosed exactly once each time, preceded by onAdEnd only for 2 and 4.

@@ -202,27 +202,21 @@
           public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
             AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + closeType);
             reportClickEyeState(SplashAd.this);
-            // Every close type ends in onAdClosed. Types 2 and 4 send onAdEnd first; unknown types
-            // fall through to default.
+            // The switch holds only what differs by close type: types 2 and 4 send onAdEnd first.
+            // Every type, unknown ones included, then ends in the one onAdClosed below.
             switch (closeType) {
               case 1:
                 AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) adListener.onAdClosed();
                 break;
               case 2: case 4:
                 AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                  adListener.onAdEnd();
-                  adListener.onAdClosed();
-                }
+                if (adListener != null) adListener.onAdEnd();
                 break;
               case 3:
                 AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) adListener.onAdClosed();
                 break;
-              default:
-                if (adListener != null) adListener.onAdClosed();
             }
+            if (adListener != null) adListener.onAdClosed();
             // With useIcon on and the click eye never ready, the shared manager is closed here.
             // Once ready, closing is left to the click-eye close callback.
             if (useIcon && !ClickEyeManager.getInstance().ready) {
